The start test is meant to show the screen the launch lands on, but it only follows one hop. If the screen the splash routes to starts another activity while it settles, the printed tree and the PNG show that intermediate screen instead of the real destination.

Today the test waits until SplashScreen has started something and takes that intent with getNextStartedActivity. It builds the target class from the intent and lets the server settle with twenty waitFor calls. Then it treats the result as the final screen. Nobody checks whether that screen has started an activity of its own, in onCreate or once a server reply arrives. Say the splash routes to A, and A decides the user must go on to B and calls startActivity. The current code still prints "SCREEN" with A's class name and A's view tree, and renders A into screen.png. That is not where the launch actually ends.

The fix is to repeat the build step while the last-built screen has a started intent waiting. I keep the initial waitFor on the splash unchanged, because there we know routing must happen and have to block until it does. For later screens I do not block on a next intent, since a normal destination never starts one and waiting would only stall. Instead, each screen gets the same twenty settle rounds, and then I check getNextStartedActivity once. A null result ends the chain. Each hop is built from the routed intent, so extras keep passing from one screen to the next, as they did from the splash.

The loop is capped at ten hops. Two screens that bounce to each other would otherwise spin forever, and after ten hops the last screen built is printed. Only screen and next are reassigned. The lambda in the splash wait captures activity, which stays effectively final, so that still compiles. A screen that starts an activity without meaning to leave, such as a picker, would also be followed. For a launch flow that is the more likely intent.

Take the example where the splash routes to A and A starts B. The new code builds B, settles it and finds no further intent, so it prints B and renders B. If A starts nothing, the check after A's settle rounds returns null and the output is the same as today. The top-of-file comment describes only the single hop, so it gets updated as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch as one Robolectric test against the local server: SplashScreen picks the
- * next activity, which is then built from the routed intent. The visible view tree is printed with
+ * next activity, which is then built from the routed intent; a screen that starts another activity
+ * while it settles is followed the same way. The visible view tree is printed with
  * ids and texts, then the decor view is rendered to a PNG. print recurses through the tree and
  * uses name for ids, and the drawing needs measure and layout at a fixed size before draw.
  */
@@ -41,13 +42,19 @@
         Server.up();
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // Building with the routed intent passes the splash's extras on to the screen.
-        Activity screen = Robolectric.buildActivity(target, next).setup().get();
-        for (int i = 0; i < 20; i++)
-            Server.waitFor(() -> true);
+        Activity screen = activity;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Screens that start another activity while settling are followed too, up to ten hops, so
+        // the one printed is where the launch really ends.
+        for (int hop = 0; next != null && hop < 10; hop++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // Building with the routed intent passes the previous screen's extras on to the next.
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            for (int i = 0; i < 20; i++)
+                Server.waitFor(() -> true);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("SCREEN " + screen.getClass().getName());
